On the advanced sell form, the plus and minus buttons beside the price and the quantity move by a single step per press, however long the button is held. Getting from 0 to 150 shares with them takes 150 taps, and moving a price by many units is just as slow. Pressing and holding one of these buttons should move the value by ten steps at once. Ordinary taps must behave exactly as they do now, neither value may be driven below zero, and holding a price button while price input is disabled must still change nothing.

The two stepper handlers, onPriceStepClick and onAmountStepClick, are each bound with @OnClick to a minus and a plus button. One call means one step: the price moves by priceUnit, and the quantity moves by one through currentAmount++ or currentAmount--. Nothing in either handler knows about a larger step, so the only way to go further with these buttons is to tap again.

That is fine for small corrections and poor for anything else. A quantity that starts at 0 needs 150 taps to reach 150. Holding the button does not help either: with only a click handler bound, the platform treats a hold followed by a release as one ordinary click, so the user waits longer and still gets one step.

A long press is the natural place for a bigger step, because the gesture has no meaning of its own here and the buttons are already in place. The view binding library the fragment uses has @OnLongClick beside @OnClick, so it needs one more import and no new layout. I considered extra buttons for ten steps, but they would need layout work and would crowd an order form. Auto-repeat while the finger is down is the other obvious candidate, but it needs a timer and cancellation on release, and on a sell form a value that keeps running until the finger lifts is easy to overshoot. A fixed jump is predictable.

I pick ten steps for both controls and keep the number in a constant, LONG_PRESS_STEPS, so price and quantity cannot drift apart. The meaning I want is simple to state: a hold is worth ten taps. That definition also settles the boundary cases, since whatever ten taps would do from a given value is the right answer for the hold.

To keep the two gestures consistent I do not want a second copy of the arithmetic. The existing bodies become private methods, stepPrice and stepAmount, which take the clicked view and a number of steps. The click handlers keep their names, parameters and annotations and pass 1; the long-press handlers pass LONG_PRESS_STEPS. The enabled check on priceLayout stays at the top of the shared price method, so both gestures go through the same gate.

Going up is plain multiplication. With a price of 1000 and a priceUnit of 50, a tap gives 1050 under the present lines and still gives 1050 afterwards, because priceUnit * 1 is the same amount. A hold now gives 1500, where today the same gesture ends as a single click and gives 1050. For quantity, 0 becomes 1 on a tap as before and 10 on a hold.

Going down needs more care. The present price code subtracts only if currentPrice >= priceUnit, so 30 with a unit of 50 stays at 30. If I subtracted ten units at once behind a scaled version of that test, a price of 120 with a unit of 50 would be refused outright, although two taps are perfectly possible. Clamping to zero would be wrong in the other direction, because taps never turn 20 into 0 with that unit. So the minus branch repeats the existing test and subtraction up to steps times: 120 goes to 70, then 20, and stops there. With steps equal to 1 the loop runs the test once and subtracts at most once, which is exactly what the if does now.

Quantity has a step of one, so the two approaches agree and clamping is enough. The existing currentAmount > 0 guard stays, and inside it the new value is Math.max(currentAmount - steps, 0). From 37 a hold gives 27; from 7 it gives 0, the same as ten taps that stop at zero. A tap from 1 gives 0 and a tap from 0 does nothing, as today.

The return value of the long-press handlers matters. Returning true tells the platform that the press is consumed, so no click follows on release; returning false after a successful jump would let the click fire too and add an eleventh step. The quantity handler therefore always returns true. The price handler returns priceLayout.isEnabled(): when price input is disabled nothing has moved, so the press is not claimed and there is no long-press feedback. The click that then follows on release reaches stepPrice, meets the same disabled check and also does nothing.

One limit is worth stating. A hold applies the priceUnit in force at the moment of the press to all ten steps. If the unit depends on the price level, which it probably does for a stock order, a jump that crosses a level may land on a price that is not a multiple of the new unit. Typing a price or tapping across a level with an old unit probably carries the same risk already, so I leave it alone, but it still has to be checked how soon priceUnit is refreshed after the price changes.

Otherwise the effect is confined to the form. The switch on the view id stays as it is in both methods, and the parsing of the current text is shared by both gestures. The comments above the click handlers describe a single step and remain true for taps, so I keep them there and give the long-press handlers and shared methods comments of their own, including why the return values are what they are.

A test should drive the buttons with performClick and performLongClick. For price with a unit of 50: a tap from 1000 gives 1050 and 950, a hold gives 1500 and 500, a hold on minus from 120 gives 20, and from 30 it leaves 30. For quantity: a hold gives 10 from 0 on plus, and 0 from 7 on minus. With priceLayout disabled, the long press should report false and leave the price text untouched. A real touch held and released on plus should move the quantity by ten, not eleven, which pins down the consumed press.

@@ -37,6 +37,7 @@
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import co.kr.braterex.youfirsttab.R;
@@ -76,6 +77,12 @@
      * it must stay distinct from 2017, which the date picker uses.
      */
     private static final int REQUEST_BALANCE = 2232;
+
+    /**
+     * Number of steps that a long press on a price or amount stepper button is worth; a plain
+     * click is worth one.
+     */
+    private static final int LONG_PRESS_STEPS = 10;
 
     /**
      * Shown only in credit mode; onOrderTypeClick toggles it between VISIBLE and GONE.
@@ -489,14 +496,32 @@
      */
     @OnClick({R.id.order_price_minus_button, R.id.order_price_plus_button})
     public void onPriceStepClick(View v) {
+        stepPrice(v, 1);
+    }
+
+    /**
+     * Moves the price by LONG_PRESS_STEPS units. Returning true consumes the press, so no click
+     * follows on release; with price input disabled nothing moves and the press is not consumed.
+     */
+    @OnLongClick({R.id.order_price_minus_button, R.id.order_price_plus_button})
+    public boolean onPriceStepLongClick(View v) {
+        stepPrice(v, LONG_PRESS_STEPS);
+        return priceLayout.isEnabled();
+    }
+
+    /**
+     * Gives the same result as the given number of single steps. For example, 120 with a unit of
+     * 50 and 10 steps on minus goes to 70, then to 20, and stops there.
+     */
+    private void stepPrice(View v, int steps) {
         if (priceLayout.isEnabled()) {
             int currentPrice = FormatUtils.parseIntClean(orderPriceEditText.getText().toString());
             switch (v.getId()) {
                 case R.id.order_price_plus_button:
-                    currentPrice += priceUnit;
+                    currentPrice += priceUnit * steps;
                     break;
                 case R.id.order_price_minus_button:
-                    if (currentPrice >= priceUnit) {
+                    for (int i = 0; i < steps && currentPrice >= priceUnit; i++) {
                         currentPrice -= priceUnit;
                     }
                     break;
@@ -570,14 +595,32 @@
      */
     @OnClick({R.id.order_amount_minus_button, R.id.order_amount_plus_button})
     public void onAmountStepClick(View v) {
+        stepAmount(v, 1);
+    }
+
+    /**
+     * Adds or removes LONG_PRESS_STEPS shares. Always returns true, so the release does not add a
+     * click on top of the long press.
+     */
+    @OnLongClick({R.id.order_amount_minus_button, R.id.order_amount_plus_button})
+    public boolean onAmountStepLongClick(View v) {
+        stepAmount(v, LONG_PRESS_STEPS);
+        return true;
+    }
+
+    /**
+     * Gives the same result as the given number of single steps. For example, 7 with 10 steps on
+     * minus becomes 0.
+     */
+    private void stepAmount(View v, int steps) {
         int currentAmount = FormatUtils.parseIntClean(orderAmountTextView.getText().toString());
         switch (v.getId()) {
             case R.id.order_amount_plus_button:
-                currentAmount++;
+                currentAmount += steps;
                 break;
             case R.id.order_amount_minus_button:
                 if (currentAmount > 0) {
-                    currentAmount--;
+                    currentAmount = Math.max(currentAmount - steps, 0);
                 }
                 break;
             default:
